Let callers ask which drive bays an embedded card drives for a given cable

When cable "1815" or "5662" goes into this tower, bays D1 to D6 are pointed at their controllers, but the rule lives only inside the update that places the cable. Nothing can tell a planner beforehand which bays the T1 or T2 card would drive. We want to be able to ask that, given a cable and one of those two slots, without touching the configuration. A card that drives no bays, or a cable that assigns none, should give an empty answer. What placing a cable does must stay the same.

The split of the drive bays between controllers is real knowledge about this tower, and today it exists only as a chain of conditions in the code that runs after a part is placed. For "5662" every bay from D1 to D6 goes to the card in T1, and the card in T2 is paired with it. For "1815", D1 and D4 go to T1, D2 and D5 go to T2, and D3 and D6 go to whatever card sits in the slot passed as controllingSlot. The only way to learn any of this from outside is to place a cable and accept the side effects: supporting cards get set on slot groups, and for "5662" a pairing is made.

That is awkward for anyone comparing the two cables before choosing one. The question itself is simple and depends on two strings only, so I want a method on the tower that takes the cable's feature code and the slot name of an embedded card and returns the bay names. I call it getDriveBaysOfEmbeddedCard. It needs no cable part, no occupied slots and no controlling slot, so it can be asked of a tower at any stage.

I considered answering per bay instead, returning "T1" or "T2" for a bay name. That works badly for D3 and D6 under "1815", because neither embedded card drives them, and a null there would look the same as a null for a bay name that does not exist. Asking per card avoids the ambiguity: each card has a list, possibly empty, and a bay that appears in neither list is simply not driven by an embedded card. I state the D3 and D6 case in the method's comment, since a reader who unites the two lists for "1815" gets four bays and may wonder about the other two.

A second copy of the rule beside the existing one would be the cheapest way to get the answer, but the two could drift apart, and a query that disagrees with the placement is worse than none. So the update asks the same method for the T1 and T2 lists once, before it walks the backplane, and tests each slot name against them. The local variables holding the six bay names then have no purpose. The only bay names left in the update are "D3" and "D6", in the branch that uses the caller's controlling slot, which the query deliberately leaves out.

The order of the branches matters here. Under "5662" the T1 list holds all six names, so D3 and D6 are caught by the first branch and never reach the controlling slot branch, just as they are caught by the first condition now. The pairing of T2 with T1 moves inside that first branch under a check for "5662", after the supporting card is set, so the two calls keep their sequence. If T2 is empty, the pairing still fails at the same point. Under "1815" the check is false and no pairing happens, which matches the present code.

Whether a cable counts at all is decided by two things: its exact name and prop.isLucidCable. The query has to respect both, otherwise it could promise bays for a cable that the update then ignores. I put the pair in a small private helper, isDriveBayCable, used from both places. The helper compares the names first and consults prop only for "1815" or "5662". That way a null code yields false without being handed on, and the outcome of the combined condition is the same in either order. The property lookup is probably a plain read, so skipping it for other names should make no difference.

Taking concrete values, suppose "1815" is placed and the loop reaches slot D4. At present the "5662" condition is false, the D1 or D4 condition is true, and the slot group gets the card from T1. With the shared rule the T1 list is D1 and D4, it contains D4, and the slot group gets the same card. For "5662" and slot D5, the present code takes the first condition, sets T1 and pairs T2; the T1 list then holds D1 through D6, so the same two calls follow.

For the query itself, "1815" with "T2" gives D2 and D5, and "5662" with "T2" gives an empty list because that card only acts as the partner. This assumes prop recognises both names as lucid cables, which is what the existing condition also requires. Any other cable, or any slot name besides T1 and T2, gives an empty list too. Each call builds a new ArrayList, so a caller can sort or trim the result without affecting the tower.

The slot name can in principle be null, and both styles cope with it: the present comparisons start from a non-null name, and contains on an ArrayList accepts null and returns false. Such a slot still falls through to the last branch. I keep no record of the cable in a field, because the class is Serializable and the answer follows from the arguments alone. Tower_8412_EAD constructs these towers and sets their backplane feature code, and neither of those is involved.

A test should pin the four combinations of the two cables with T1 and T2, including the order of the names, plus an unknown cable, a null cable and an unknown slot name, all empty. It should also place each cable in a tower with both embedded cards present and check that every bay's supporting card agrees with the query, that D3 and D6 follow the controlling slot under "1815", and that only "5662" pairs the cards. That agreement check matters most, because it guards the reason for sharing the rule.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -190,6 +191,36 @@
 	}
 
 	
+	/**
+	 * Names the drive bays that the embedded card in slot "T1" or "T2" drives once the given cable
+	 * is added; nothing in the configuration is read or changed. The list is empty if the card
+	 * drives no bays or the cable assigns none. With "1815", D3 and D6 belong to neither embedded
+	 * card, because the card in the cable's controlling slot drives them.
+	 */
+	public List<String> getDriveBaysOfEmbeddedCard(String cableFeatureCode, String cardSlotName){
+		List<String> driveBays = new ArrayList<String>();
+		if (!isDriveBayCable(cableFeatureCode))
+			return driveBays;
+		
+		if ("T1".equals(cardSlotName)){
+			if ("5662".equals(cableFeatureCode))
+				driveBays.addAll(Arrays.asList("D1", "D2", "D3", "D4", "D5", "D6"));
+			else
+				driveBays.addAll(Arrays.asList("D1", "D4"));
+		} else if ("T2".equals(cardSlotName) && "1815".equals(cableFeatureCode)){
+			driveBays.addAll(Arrays.asList("D2", "D5"));
+		}
+		return driveBays;
+	}
+
+	/**
+	 * The cable must be named exactly "1815" or "5662" and also pass prop.isLucidCable.
+	 */
+	private boolean isDriveBayCable(String cableFeatureCode){
+		return ("1815".equals(cableFeatureCode) || "5662".equals(cableFeatureCode)) &&
+				prop.isLucidCable(cableFeatureCode);
+	}
+
 	public void initValidaters()  {
 		
 	}
@@ -210,18 +241,12 @@
 		// object.
 		Unit tower = partToCheck.getContainingTower();
 		
-		// The cable must pass prop.isLucidCable and also be named exactly "1815" or "5662".
-		if (prop.isLucidCable(partToCheckName) &&
-				("1815".equals(partToCheckName) || "5662".equals(partToCheckName))){
+		if (isDriveBayCable(partToCheckName)){
 			Slot controllingSlotT1 = tower.getSlotByName("T1", "P2-C9");
 			Slot controllingSlotT2 = tower.getSlotByName("T2", "P2-C9");
 						
-			String lvtD1slotName = "D1";
-			String lvtD2slotName = "D2";
-			String lvtD3slotName = "D3";
-			String lvtD4slotName = "D4";
-			String lvtD5slotName = "D5";
-			String lvtD6slotName = "D6";
+			List<String> t1DriveBays = getDriveBaysOfEmbeddedCard(partToCheckName, "T1");
+			List<String> t2DriveBays = getDriveBaysOfEmbeddedCard(partToCheckName, "T2");
 			
 			com.ibm.common.interfaces.Backplane bp = tower.getBackplane("P2-C9");
 			if (bp != null) {
@@ -231,28 +256,18 @@
 					if (partSlot != null){
 						String sName = partSlot.getName();
 						
-						// For "5662", all six bays D1 to D6 are driven by the T1 card, and the T2
-						// card is paired with the T1 card, which throws if T2 is empty. For
-						// "1815", D1 and D4 go to T1, D2 and D5 go to T2, and D3 and D6 go to the
-						// part in the controllingSlot argument.
-						if ("5662".equals(partToCheckName) && 
-								(lvtD1slotName.equals(sName) ||		
-								lvtD2slotName.equals(sName) ||
-								 lvtD3slotName.equals(sName) ||
-								 lvtD4slotName.equals(sName) ||
-								 lvtD5slotName.equals(sName) ||
-								 lvtD6slotName.equals(sName)) ){
-		
+						// For "5662", the T1 list holds all six bays, and the T2 card is paired
+						// with the T1 card, which throws if T2 is empty. For "1815", D3 and D6 are
+						// in neither list and go to the part in the controllingSlot argument.
+						if (t1DriveBays.contains(sName)){
 							partSlot.getContainingSlotGroup().setSupportingIOA((PCICard) controllingSlotT1.getPart());
-							((PCICard) controllingSlotT2.getPart()).setPairedPCICard(((PCICard) controllingSlotT1.getPart()));
-							isNeedUpdate = true;
-						} else if (lvtD1slotName.equals(sName) || lvtD4slotName.equals(sName)){
-							partSlot.getContainingSlotGroup().setSupportingIOA((PCICard) controllingSlotT1.getPart());
-							isNeedUpdate = true;
-						} else if (lvtD2slotName.equals(sName) || lvtD5slotName.equals(sName)){
+							if ("5662".equals(partToCheckName))
+								((PCICard) controllingSlotT2.getPart()).setPairedPCICard(((PCICard) controllingSlotT1.getPart()));
+							isNeedUpdate = true;
+						} else if (t2DriveBays.contains(sName)){
 							partSlot.getContainingSlotGroup().setSupportingIOA((PCICard) controllingSlotT2.getPart());
 							isNeedUpdate = true;
-						} else if (lvtD3slotName.equals(sName) || lvtD6slotName.equals(sName)){
+						} else if ("D3".equals(sName) || "D6".equals(sName)){
 							partSlot.getContainingSlotGroup().setSupportingIOA((PCICard) controllingSlot.getPart());
 							isNeedUpdate = true;
 						} else {
